The file chooser tests promise that both chooser paths always answer the page's callback and clear the stored field, but they check only one outcome on each path. On the Android 5 path only a plain cancel is checked. On the older path only an unresolvable image is checked. Nothing shows that a cancel which still carries data is answered with nothing. Nothing shows that a second request after a cancel reaches only its own callback, or that the older path handles a cancel. These are cases where a page could hang or get a stale answer, so cover them.

The class comment states the contract for file choosing. There are two chooser paths, and each must answer the page's callback and clear its field. The one test for this, fileInputOpensTheChooserAndThePageIsAlwaysAnswered, checks one case per path. On the Android 5 path it asks the shadowed chrome client for a chooser and cancels it. It then checks that the callback got null and that mUploadMessageForAndroid5 is null. On the older path it sets mUploadMessage by hand and delivers a RESULT_OK whose data is content://nowhere/1. It then checks that the callback got null and that mUploadMessage is null. That is all the contract has behind it today.

Several cases that decide whether a web page hangs are not covered. The first is a cancel that still carries an intent with data. If the chooser code reads the data without looking at the result code, the page gets a file it never picked, and no current assertion would notice. The second is a new request after a cancel. The comment in the test says the stored callback is dropped before the next request, but the test never makes a next request. A second chooser could reuse the old callback, leave the new one unanswered, or call the first callback twice, and none of that would show. The third is the older path: its cancel is never exercised at all.

I want each of these as its own test, so a failure names the case that broke. That needs the Android 5 request steps in more than one place: ask the chrome client, assert it returns true, fetch the next activity started for result, and check that it is an ACTION_CHOOSER. Copying those four lines into every test would bury the intent. So I am pulling them into a small private static helper that takes the activity and a ValueCallback of Uri arrays and returns the chooser intent. The helper keeps the same assertions, so the existing test loses none of its checks when it switches to it. I also add a second helper that builds JsWebActivity on the form page with no extras, because every chooser test starts that way. Naming the callback type in the helper's parameter needs android.webkit.ValueCallback, so that import goes in next to the android.view ones.

I considered the other natural place for this, one long test that runs every case one after another on the same activity. I rejected it because the cases share state: mUploadMessageForAndroid5 and the shadow's list of started activities. An assertion failing early would hide every case after it, and a leftover chooser from one case could be picked up by the next call to getNextStartedActivityForResult. Separate tests on fresh activities avoid both problems, and the existing test stays as it is apart from using the helpers.

The reopen case counts calls as well as recording values. Slot "none" already tells "never called" apart from "called with null", but it cannot tell "called once" from "called twice with null". So each callback bumps its own counter. The first chooser is cancelled and a second is requested with a new callback and then cancelled too. I expect the first counter to be 1, not 2, and the second to be 1. Both recorded values should be null and the stored field should end up null. With the present lines no test makes a second request, so even a double call would pass. With the new test it fails.

For a cancel that carries data, the input is a RESULT_CANCELED delivered through the shadow's receiveResult with an intent whose data is content://nowhere/1. Today no assertion runs on that input, so even an answer holding that URI would go unnoticed. Under the new test the callback must have received null, and mUploadMessageForAndroid5 must be null afterwards. That pins the rule that the result code, not the presence of data, decides whether the page gets a file.

The older path gets a matching test. mUploadMessage is set to a recording callback, and onActivityResult is called with FILECHOOSER_RESULTCODE, RESULT_CANCELED and a null intent. The callback must get null and the field must be cleared. I repeat the same steps with a second callback on the same activity. That checks that clearing the field does not leave the path unable to answer later: the second callback must also be answered with null and the field cleared again. A null intent on cancel is what a real chooser usually delivers, so it is the case most likely to meet code that calls data.getData() unguarded.

I am leaving out a RESULT_OK with a null intent. The file states no rule for it beyond "always answered", and I would be guessing whether the answer should be null or an empty array. For the same reason I am not adding a successful pick with a resolvable file on either path. The shadow does not resolve content URIs, and the existing unresolvable-image case already stands for that side.

The bridge test has a similar, smaller gap. It writes "token" once and reads it back, so a setItem that only stores a key's first value would pass. I add a second write of "token" with "xyz" and expect getItem to return "xyz". It shows one toast and checks the latest text, which would also pass if only the first toast were ever recorded. A second showToast with "已删除" followed by the same getTextOfLatestToast check covers that. Both additions sit right after the assertions they extend and use only calls the test already makes.

The class comment has to stay true. It currently says each path must answer the callback and clear its field. I am widening it to say the callback is answered exactly once, whatever the result code and whatever data comes back, so a later request starts afresh. That is what the new tests enforce. The test comment about dropping the stored callback "before the next request" stays where it is. It is now backed by the reopen test rather than left as a claim.

No production code is touched and no existing assertion is loosened. The Android 5 checks in the old test move into the helper unchanged, the assertTrue on onShowFileChooser and the assertEquals on ACTION_CHOOSER. The only names that change are private helpers and new test methods, which nothing outside this class can rely on. Everything called on the activity is already called the same way here: mUploadMessage, mUploadMessageForAndroid5, onActivityResult, FILECHOOSER_RESULTCODE, and receiveResult and getNextStartedActivityForResult on the shadow.

One thing to keep in mind in the reopen test is how receiveResult finds its request. Robolectric matches the intent against the activities started for result. The two chooser intents probably compare equal as filters, but both come from the same request path, so the request code they map to is the same either way. I fetch each chooser right after its own request, so the second lookup never sees the first intent still queued.

@@ -3,7 +3,8 @@
  * registered JavaScript objects and the chrome client instead of loading pages. The tests cover
  * the bar extras of BCustomWebActivity, the JavaScriptInterfaceImpl bridge that JsWebActivity
  * registers during setup, and both file chooser paths, each of which must answer the page's
- * callback and clear its field.
+ * callback exactly once and clear its field, whatever the result code and whatever data comes
+ * back, so that a later request starts afresh.
  */
 package com.renvitix.ad.base.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.widget.TextView;
 
 import com.renvitix.ad.base.R;
@@ -49,6 +51,21 @@
 			jsi = new JavaScriptInterfaceImpl(this);
 			registerJavaScriptInterface("app", jsi);
 		}
+	}
+
+	/** Opens JsWebActivity on a plain form page with no extra parameters. */
+	private static JsWebActivity formPage() {
+		return Robolectric.buildActivity(JsWebActivity.class,
+				new Intent().putExtra("__url_", "http://127.0.0.1/form.html")).setup().get();
+	}
+
+	/** Asks the page's chrome client for a file and returns the chooser intent it started. */
+	private static Intent requestChooser(JsWebActivity activity, ValueCallback<Uri[]> callback) {
+		assertTrue(shadowOf(activity.getWebView()).getWebChromeClient()
+				.onShowFileChooser(activity.getWebView(), callback, null));
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
 	}
 
 	@Test
@@ -84,9 +101,14 @@
 		jsi.setItem("token", "abc");
 		assertEquals("abc", jsi.getItem("token"));
 		assertNull(jsi.getItem("missing"));
+		// a second write replaces the stored value
+		jsi.setItem("token", "xyz");
+		assertEquals("xyz", jsi.getItem("token"));
 
 		jsi.showToast("已保存");
 		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+		jsi.showToast("已删除");
+		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
 
 		jsi.setTitleDelayed("详情", 500);
 		// The paused main looper's clock moves 400ms, short of the 500ms delay, so the title is
@@ -101,15 +123,11 @@
 
 	@Test
 	public void fileInputOpensTheChooserAndThePageIsAlwaysAnswered() {
-		JsWebActivity activity = Robolectric.buildActivity(JsWebActivity.class,
-				new Intent().putExtra("__url_", "http://127.0.0.1/form.html")).setup().get();
+		JsWebActivity activity = formPage();
 		// Each slot records what a callback received; "none" tells a callback that was never
 		// called apart from one answered with null.
 		final Object[] got = { "none", "none" };
-		assertTrue(shadowOf(activity.getWebView()).getWebChromeClient()
-				.onShowFileChooser(activity.getWebView(), v -> got[0] = v, null));
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = requestChooser(activity, v -> got[0] = v);
 		// A cancel still answers the callback, with null, and the stored callback is dropped
 		// before the next request.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
@@ -123,4 +141,56 @@
 		assertNull(got[1]);
 		assertNull(activity.mUploadMessage);
 	}
+
+	@Test
+	public void android5ChooserOpensAgainAfterACancelAndAnswersOnlyTheNewCallback() {
+		JsWebActivity activity = formPage();
+		final int[] calls = { 0, 0 };
+		final Object[] got = { "none", "none" };
+		Intent first = requestChooser(activity, v -> {
+			calls[0]++;
+			got[0] = v;
+		});
+		shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+		// A second request after the cancel starts a new chooser; its answer goes to the new
+		// callback only, so the page's first callback is not called a second time.
+		Intent second = requestChooser(activity, v -> {
+			calls[1]++;
+			got[1] = v;
+		});
+		shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+		assertEquals(1, calls[0]);
+		assertEquals(1, calls[1]);
+		assertNull(got[0]);
+		assertNull(got[1]);
+		assertNull(activity.mUploadMessageForAndroid5);
+	}
+
+	@Test
+	public void android5ChooserCancelIgnoresAnyDataThatComesBack() {
+		JsWebActivity activity = formPage();
+		final Object[] got = { "none" };
+		Intent chooser = requestChooser(activity, v -> got[0] = v);
+		// the result code decides: a cancel answers with nothing even when data is attached
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.parse("content://nowhere/1")));
+		assertNull(got[0]);
+		assertNull(activity.mUploadMessageForAndroid5);
+	}
+
+	@Test
+	public void olderChooserIsAnsweredWithNothingOnCancel() {
+		JsWebActivity activity = formPage();
+		final Object[] got = { "none", "none" };
+		activity.mUploadMessage = v -> got[0] = v;
+		activity.onActivityResult(BWebActivity.FILECHOOSER_RESULTCODE, Activity.RESULT_CANCELED, null);
+		assertNull(got[0]);
+		assertNull(activity.mUploadMessage);
+
+		// a later request on the same page is answered in its own right
+		activity.mUploadMessage = v -> got[1] = v;
+		activity.onActivityResult(BWebActivity.FILECHOOSER_RESULTCODE, Activity.RESULT_CANCELED, null);
+		assertNull(got[1]);
+		assertNull(activity.mUploadMessage);
+	}
 }
